Resuming a download can silently corrupt the file. If the server ignores the Range request and sends the whole file with status 200, the full body is still joined after the saved part, and progress goes past 100%. Such servers should get a clean full download instead.

When mTempSize is nonzero, execute copies the existing temp file to a "_temp" copy and sends "Range: bytes=N-". After the response it only checks for codes of 400 and above. Any lower status is taken to mean the rest of the file. Progress starts at mTempSize, and the join later puts the "_temp" copy in front of whatever was received. A server that does not support ranges answers 200 with the full entity, so the result is the old bytes followed by the whole file again. Nothing in the code notices this.

The status code is the right signal. A server that honours the range replies 206 Partial Content, and HttpStatus already offers SC_PARTIAL_CONTENT. So when a resume was requested and the reply is anything but 206, I treat the run as a fresh download. I delete the "_temp" copy and set mTempSize to 0. That one reset also does the rest. The existing "long progress = mTempSize" then starts at 0, and the later "if(mTempSize != 0)" join block is skipped, so the second place needs no extra flag. I prefer this to comparing Content-Length with mSize minus the offset, because mSize is often 0 for some callers.

A caller will notice that getTempSize returns 0 after a fallback, which is accurate because nothing was resumed. If a read error happens during the fallback body, Execute's retry now requests from byte 0 again. The old offset no longer matches the file on disk, so that is correct. Full downloads (mTempSize 0) are untouched, and statuses of 400 and above still return early, before the new check. The class header comment says a resume always writes the rest and joins it, so it must mention the fallback.

Example: mTempSize 5000, mSize 40000, and the server replies 200 with all 40000 bytes. Today the temp file ends up as the saved bytes plus 40000 more, and the last progress value is (int)(100 * 45000 / 40000) = 112. With the change the file holds exactly the 40000 received bytes, progress ends at 100, and no "_temp" file is left behind. A test should pin down both the 200 and the 206 cases.

@@ -6,7 +6,9 @@
  * that lookup returns 200. On a resume, execute saves the existing temp file to a "_temp" copy and
  * requests the rest with a Range header. It writes that rest over the temp file, then joins the
  * copy and the new part back into the temp file, reporting progress to the listener as a
- * percentage of the expected size.
+ * percentage of the expected size. If the server answers a resume with any status other than 206
+ * Partial Content, the copy is deleted, the resume offset drops to 0 and the body is written as a
+ * fresh full download without a join.
  */
 package jp.co.belviren.WebAccess.protocol;
 
@@ -237,6 +239,16 @@
 			// A status of 400 or above returns before the body is read; the Response carries the
 			// HTTP code.
 			if( retCode >= HttpStatus.SC_BAD_REQUEST ) return res;
+			
+			// A server that ignores the Range header answers 200 with the whole file instead of
+			// 206. The body then starts at byte 0, so the saved "_temp" copy is dropped and the
+			// download continues as a full one; with mTempSize 0 the join below is skipped.
+			if( mTempSize != 0 && retCode != HttpStatus.SC_PARTIAL_CONTENT )
+			{
+				Log.d(TAG, "Range ignored by server, status "+retCode+", restart from byte 0");
+				new File( mTempName + "_temp" ).delete();
+				mTempSize = 0;
+			}
 			
 		    InputStream				is			= resMethod.getEntity().getContent();
 		    // This stream does not append. On a resume it holds only the newly fetched range, and
